When the app changes a single delivery (cancelling it, or sending the signature), the server answers with that one delivery nested under "entrega". Today the fetch class cannot read such an answer. It only reads the "entregas" list, and its field mapping sits inline in the list loop. Any screen that wants the updated delivery would have to copy that mapping, and the copies would drift apart when the server renames a field.

Please add a way to read one delivery from a response. It should return nothing when the response cannot be read, for example when the server sent errors instead. It must read exactly the same fields as the list does. The list behaviour must stay as it is.

Today the only delivery parsing lives in parseEntregas. It takes body.getJSONArray(KEY_ENTREGAS) and, for each item, builds a new Entrega. It fills it from nine literal field names: "id", "status", "updated_at", "created_at", "dest_nombre", "dest_calle", "dest_colonia", "orig_calle" and "orig_colonia". Then it adds the object to the list. The comment above those setters already says it plainly. The names are literals rather than KEY_ constants, and a server rename has to be made in those lines.

The gap is that nothing reads a delivery outside the "entregas" array. Other parts of the program send cancel and signature requests through addToRequestQueue. A response about one delivery is the natural reply to those. If someone hands such a string to fetchEntregas, the getJSONArray call throws, the catch logs it, and the caller gets an empty list.

Take {"entrega":{"id":"7","status":"cancelada",...}}. Under the present code, fetchEntregas gives an empty list, and there is no other way to get the delivery with id 7 out of it. Under the new code, fetchEntrega on the same string gives an Entrega whose id comes from "7" and whose estado is "cancelada", with the other seven fields filled the same way the list fills them.

The fix that the code itself suggests is to pull the per-item body of the loop into a private parseEntrega(JSONObject item) that returns the filled Entrega. Both the list and the new single read then go through it. I prefer this over writing a second block of setters in the new method. The whole point is that one mapping must serve both shapes of response. Otherwise the warning comment about literals would apply to two places instead of one.

While the mapping moves, I am also turning the nine literals into constants next to the existing KEY_ ones. The comment that warned about literals becomes false, so it is replaced. The new comment says where the names now live and that they serve the list and the single delivery alike. The values of the constants are exactly the old literal strings, so nothing the server sees or sends changes.

I am not reusing the existing KEY_CALLE, KEY_COLONIA, KEY_DESTINATARIO or KEY_DESTINATARIO_NOMBRE. Their values ("calle", "colonia", "direccion_dest", "destinatario_nombre") are not the names the delivery parser reads. They probably belong to another payload or an older format, so I leave them alone. I also leave KEY_ID alone: it is used for clients. The delivery id gets its own constant, even though the string is the same "id", so that the two payloads can diverge independently.

The wrapper key for the single delivery is "entrega". This matches how parseUsuario expects its data nested under "usuario" rather than at the top level. It also pairs with the existing plural KEY_ENTREGAS. I place the new KEY_ENTREGA constant right after KEY_ENTREGAS.

For the failure contract of fetchEntrega I return null. A single object has no natural "empty" value. A half-filled Entrega, like the Usuario that fetchUsuario returns on failure, would be easy to mistake for a real delivery with a missing id. Null also matches fetchClientes, which returns null when its JSON cannot be read. The typical failure is the server answering with {"errores":[...]}. Then getJSONObject(KEY_ENTREGA) throws, the catch logs with the same "Se encontro un problema: " message and the exception, and the method returns null. The caller can then hand the same string to fetchFallos to show the messages.

The list behaviour must not move at all, and the extraction keeps it. In the old loop, each getString ran before lista.add. A missing key threw out of the loop with the earlier items already in the list and the bad item not added. In the new loop, parseEntrega runs all the getString calls before it returns. The add happens only after it returns, so a throwing item is still never added, and the loop still stops there. The catch in fetchEntregas is untouched, so the caller still gets the partial list.

With three items where the second lacks an id, fetchEntregas still gives a list containing only the first item, exactly as today. With "<html>" it still gives an empty list. The order in which fields are read also stays the same. For an item missing several fields, the exception still names the same first missing key.

Edge cases for the new method follow from the same mapping. If "entrega" is present but is a string or an array instead of an object, getJSONObject throws and the result is null. If one of the nine fields is absent, getString throws and the result is null. That is stricter than the list, which keeps earlier items, but with a single object there is nothing partial to keep. If the body carries both "entrega" and "errores", the delivery is returned. Deciding which wins is the caller's business, and fetchFallos is still there for it. Whatever setIdFromString does with a non-numeric id is unchanged, because the list path already calls it the same way.

Nothing else in the file needs to change. fetchClientes, fetchFallos, fetchUsuario and the request-queue and image-loader code do not touch deliveries. The public names stay as they are, and the new method is an addition, so the existing callers of fetchEntregas and the others compile and get what they get today.

A test should pin down four things. A full {"entrega":{...}} yields an Entrega whose fields match those read from the same object inside an "entregas" array. An {"errores":[]} body yields null. An "entrega" object missing "status" yields null. The existing three-item list case still yields only the first delivery. That last check is what proves the extraction did not change the early-stop behaviour of the loop.

@@ -25,6 +25,7 @@
     private static final String TAG = EntregaFetch.class.getSimpleName();
 
     private static final String KEY_ENTREGAS = "entregas";
+    private static final String KEY_ENTREGA = "entrega";
     private static final String KEY_CLIENTES = "clientes";
     private static final String KEY_FALLOS = "errores";
     private static final String KEY_ELEMENTO = "elemento";
@@ -40,6 +41,17 @@
     private static final String KEY_COLONIA = "colonia";
     private static final String KEY_DESTINATARIO = "direccion_dest";
     private static final String KEY_DESTINATARIO_NOMBRE = "destinatario_nombre";
+
+    // Campos de cada entrega, iguales para la lista y para una sola entrega
+    private static final String KEY_ENTREGA_ID = "id";
+    private static final String KEY_ENTREGA_ESTADO = "status";
+    private static final String KEY_ENTREGA_UPDATED_AT = "updated_at";
+    private static final String KEY_ENTREGA_CREATED_AT = "created_at";
+    private static final String KEY_DEST_NOMBRE = "dest_nombre";
+    private static final String KEY_DEST_CALLE = "dest_calle";
+    private static final String KEY_DEST_COLONIA = "dest_colonia";
+    private static final String KEY_ORIG_CALLE = "orig_calle";
+    private static final String KEY_ORIG_COLONIA = "orig_colonia";
 
     private RequestQueue queue;
     private ImageLoader imageLoader;
@@ -144,6 +156,23 @@
     }
 
     /**
+     * Lee una sola entrega anidada bajo "entrega", como la que regresa el servidor al
+     * actualizar una entrega. Usa los mismos campos que la lista de entregas.
+     * @param jsonString String con el JSON
+     * @return La entrega, o null si el JSON, el objeto "entrega" o alguno de sus campos no se
+     * puede leer (por ejemplo cuando el servidor responde con "errores")
+     */
+    public Entrega fetchEntrega(String jsonString) {
+        try {
+            JSONObject body = new JSONObject(jsonString);
+            return parseEntrega(body.getJSONObject(KEY_ENTREGA));
+        } catch (JSONException e) {
+            Log.e(TAG, "Se encontro un problema: ", e);
+            return null;
+        }
+    }
+
+    /**
      * Reads the "errores" array; each entry needs both "elemento" and "mensaje".
      */
     public List<Fallo> fetchFallos(String jsonString) {
@@ -203,22 +232,34 @@
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.getJSONObject(i);
 
-            // Copiar cada entrega en un objeto y agregar a la lista
-            Entrega nuevo = new Entrega();
-            // Delivery fields are named by literals here, not by the KEY_ constants; a change in
-            // the server field names must be made in these lines.
-            nuevo.setIdFromString(item.getString("id"));
-            nuevo.setEstado(item.getString("status"));
-            nuevo.setUpdated_at(item.getString("updated_at"));
-            nuevo.setCreated_at(item.getString("created_at"));
-            nuevo.setDestinatarioNombre(item.getString("dest_nombre"));
-            nuevo.setDestinatarioCalle(item.getString("dest_calle"));
-            nuevo.setDestinatarioColonia(item.getString("dest_colonia"));
-            nuevo.setRemitenteCalle(item.getString("orig_calle"));
-            nuevo.setRemitenteColonia(item.getString("orig_colonia"));
-
-            lista.add(nuevo);
-        }
+            // Copiar cada entrega en un objeto y agregar a la lista; un item incompleto lanza
+            // JSONException antes de agregarse y termina el ciclo en ese item.
+            lista.add(parseEntrega(item));
+        }
+    }
+
+    /**
+     * Copia los campos de una entrega del servidor en un objeto Entrega
+     * @param item Objeto JSON con una entrega
+     * @return Entrega con todos sus campos llenos
+     * @throws JSONException si falta alguno de los campos
+     */
+    private Entrega parseEntrega(JSONObject item) throws JSONException {
+        Entrega nuevo = new Entrega();
+        // Los nombres de los campos estan en las constantes KEY_ENTREGA_*, KEY_DEST_* y
+        // KEY_ORIG_*; un cambio en el servidor se hace ahi y vale para la lista y para una sola
+        // entrega.
+        nuevo.setIdFromString(item.getString(KEY_ENTREGA_ID));
+        nuevo.setEstado(item.getString(KEY_ENTREGA_ESTADO));
+        nuevo.setUpdated_at(item.getString(KEY_ENTREGA_UPDATED_AT));
+        nuevo.setCreated_at(item.getString(KEY_ENTREGA_CREATED_AT));
+        nuevo.setDestinatarioNombre(item.getString(KEY_DEST_NOMBRE));
+        nuevo.setDestinatarioCalle(item.getString(KEY_DEST_CALLE));
+        nuevo.setDestinatarioColonia(item.getString(KEY_DEST_COLONIA));
+        nuevo.setRemitenteCalle(item.getString(KEY_ORIG_CALLE));
+        nuevo.setRemitenteColonia(item.getString(KEY_ORIG_COLONIA));
+
+        return nuevo;
     }
 
     private void parseFallos(List<Fallo> lista, JSONObject body) throws JSONException {
